The charged swirl layer lets a subclass change how fast the texture scrolls sideways, but the vertical scroll is hard-wired to age times 0.01. A subclass cannot slow it, reverse it or stop it, so every charged overlay drifts on the same diagonal. Subclasses should be able to set the vertical scroll the same way they already set the horizontal one. The default look must stay unchanged.

The render method builds the swirl's render type from three inputs: the texture, a first offset and a second offset. The texture and the first offset come from the overridable getEnergySwirlTexture and getEnergySwirlX. The second offset is written inline as age * 0.01F % 1.0F. The comment above that call even says that only the first offset goes through getEnergySwirlX. A subclass that wants the swirl to move only horizontally, or at a different vertical rate, has to override the whole render method and copy its body. That defeats the purpose of the protected getters the class already offers.

The fix that fits the existing design is a matching protected getter for the second offset. It takes the same partialAge argument and defaults to partialAge * 0.01F. The render method then calls it in place of the inline expression. The % 1.0F wrap stays in the render method for both offsets. An override therefore only describes a speed or curve and never has to wrap the value itself, just as with getEnergySwirlX today. I considered making getEnergySwirlX return both offsets, but it returns a single float and subclasses may already override it, so changing its signature would break them. A separate method keeps them compiling. The constructor call the renderer mixin makes, new ChargedFeatureRenderer(renderer), is untouched.

With the default, behaviour is identical. At age 250.5, both offsets are 2.505 % 1.0F, about 0.505, before and after. If a subclass overrides the new getter to return partialAge * 0.02F, the same age gives 5.01 % 1.0F, about 0.01, for the second offset, while the first stays about 0.505. An override that returns 0 yields 0 for every age and holds the texture still vertically. A negative rate gives negative values after %, because Java's remainder keeps the sign of the dividend. The comment should therefore say the offsets stay in [0, 1) only for non-negative results, not for all inputs.

The comment in render has to change, since it currently claims only the first offset is overridable. I'll reword it to say each offset has its own getter, and keep the worked example for the defaults. The new getter gets a short doc comment in the style of the one on getEnergySwirlX. It should state that the default matches the first offset, which produces the diagonal drift, and that returning 0 freezes that axis.

A test should pin down three cases. First, with no override, the render type receives the same pair of offsets as before for a sample age such as 250.5. Second, a subclass overriding only the new getter changes the second offset and leaves the first alone. Third, a subclass overriding only getEnergySwirlX still changes just the first offset.

@@ -44,10 +44,11 @@
 			EntityModel<LivingEntity> entityModel = this.getEnergySwirlModel();
 			entityModel.m_6839_(entity, limbAngle, limbDistance, tickDelta);
 			this.m_117386_().m_102624_(entityModel);
-			// Both texture offsets are age times 0.01 wrapped with % 1.0F: age 250.5 gives 2.505,
-			// so each offset is about 0.505. For non-negative age they stay in [0, 1). Only the
-			// first offset goes through getEnergySwirlX.
-			VertexConsumer vertexConsumer = vertexConsumers.m_6299_(RenderType.m_110436_(this.getEnergySwirlTexture(), this.getEnergySwirlX(age) % 1.0F, age * 0.01F % 1.0F));
+			// Each texture offset comes from its own getter (getEnergySwirlX for the first,
+			// getEnergySwirlY for the second) and is wrapped with % 1.0F here. With the defaults
+			// both are age times 0.01: age 250.5 gives 2.505, so each offset is about 0.505.
+			// For non-negative results they stay in [0, 1).
+			VertexConsumer vertexConsumer = vertexConsumers.m_6299_(RenderType.m_110436_(this.getEnergySwirlTexture(), this.getEnergySwirlX(age) % 1.0F, this.getEnergySwirlY(age) % 1.0F));
 			entityModel.m_6973_(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
 			entityModel.m_7695_(matrices, vertexConsumer, light, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
 		}
@@ -61,6 +62,15 @@
 		return partialAge * 0.01F;
 	}
 
+	/**
+	 * A subclass can change the second offset's speed here; the default matches getEnergySwirlX,
+	 * so the swirl drifts diagonally. Returning 0 keeps the texture still along this axis. The
+	 * result is wrapped with % 1.0F by the caller, so an override need not wrap it itself.
+	 */
+	protected float getEnergySwirlY(float partialAge) {
+		return partialAge * 0.01F;
+	}
+
 	protected ResourceLocation getEnergySwirlTexture() {
 		return SKIN;
 	}
